Search matches in exported paragraph text are always painted black on yellow. On reports that already use yellow fills, or for sites with their own contrast rules, the matches are hard to pick out, and an administrator can do nothing about it. Let the server be configured with the system properties `pagereport.search.background` and `pagereport.search.color`, each given as `#RRGGBB`. If only the background is set, the text on it must stay readable. With nothing set, or with a value that is not in that form, the result must be what it is today. The colours of the single highlighted target must not change.

When a run is a search match but not the target, the present code hands hlbean two literals: Color.yellow for the background and Color.black for the text, both passed through ExportHelper.getColor. Nothing else feeds into that choice, so no setting can alter it. The need follows directly: yellow is a common fill in reports, and on such a fill a yellow match barely stands out.

The branch above it, for the target, uses the CSS keywords Highlight and HighlightText. Those already follow the reader's own system, so the target has some adaptability that search matches lack. I leave that branch alone, and the one for ordinary text with its empty values too. The target is still tested first, so a run that is both target and match keeps the system colours whatever is configured.

The question is where the setting should come from. A constructor argument is out: ExportHelper builds this component with new ParagraphText(result, pContext), and that call has to keep compiling and behaving as it does. The context object might be a home for it, but that would need a new accessor in another class, and I want this contained here. A pair of JVM system properties needs neither, and suits something an administrator sets for a whole server rather than per report.

For parsing, the tempting shortcut is Color.getColor(name, fallback), which reads a system property and falls back when it cannot decode it. Its leniency worries me, though. It decodes any integer, so the CSS shorthand #FF0, which most people would expect to be yellow, becomes 0x000FF0, that is red 0, green 15, blue 240: a strong blue. A bare 808080 is read as a decimal number. Both give a wrong colour silently. I would rather accept exactly a hash and six hex digits, ignore surrounding blanks, and treat everything else as unset.

Falling back instead of throwing matters here because this code runs inside render, where any exception is caught and rethrown as a WRException with EXPT_PARAGRAPH. A typo in a cosmetic setting should not cost the user the export. The price is that a mistyped value has no visible effect beyond the old colours, so the comment on the properties states the accepted form plainly.

The text colour needs more thought than the background. If someone sets only a dark background and the text stays black, the match becomes worse than before. So the default for the text should depend on the background: black on light, white on dark. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing point. An explicit text colour always wins, even a poor one, since that is the administrator's decision.

With nothing configured, the background is Color.yellow, whose brightness by that formula is 225, so the derived text is Color.black. Those are the same two objects that go into ExportHelper.getColor today, so the default output for a match is unchanged. If only the text colour is set, the background stays yellow and the chosen colour goes on top of it.

Take pagereport.search.background set to #000080 with no text colour. Under the present lines a match still gets yellow and black, because the property is never read. Under the new lines the background is navy, its brightness is 14592 over 1000, which truncates to 14, and the text becomes white. With #FFA500 instead, the brightness is 173, so the text stays black on orange. With #FF0 the pattern does not match and the result is black on yellow, as today.

I read the properties each time a matched run is rendered instead of holding them in static fields. It is two lookups and a short pattern check, only on matches, and it means a value changed in the running JVM applies to the runs rendered after it. It also lets a test set and clear the properties without worrying about class loading order. The file comment that says search results get black on yellow has to be qualified, as it would otherwise be wrong once a property is set.

A test should pin the unset case to black on yellow, a dark background alone giving white text, a light one giving black, and an explicit text colour overriding the derived one. It should also cover malformed values, #FF0 and a colour name such as orange, falling back without an exception, and a target that is also a match keeping Highlight and HighlightText while both properties are set. Grey #808080 is worth including, because its brightness is exactly 128 and lands on the black side of the comparison. Other components probably paint search matches with colours of their own, and whether they should honour the same properties still has to be checked; this change covers paragraph text only.

@@ -4,8 +4,9 @@
  * parent paragraph is justified and the run has words, each word becomes a ParagraphTextBean at
  * its own x offset, and the template's repeated section iterates once per word. Otherwise the
  * whole text goes into a single property and the repeated section is hidden. The single target
- * object gets the system Highlight colours, and objects in the search result set get black on
- * yellow.
+ * object gets the system Highlight colours. Objects in the search result set get black on yellow,
+ * unless the system properties pagereport.search.background and pagereport.search.color name
+ * other colours.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -27,6 +28,18 @@
 import jet.datastream.JRObjectResult;
 
 public class ParagraphText extends ComponentBase {
+
+    /**
+     * System property with the background colour of search matches, written as #RRGGBB. Yellow is
+     * used when it is unset or not in that form.
+     */
+    private static final String SEARCH_BACKGROUND_KEY = "pagereport.search.background";
+
+    /**
+     * System property with the text colour of search matches, written as #RRGGBB. When it is unset
+     * or not in that form, black or white is used, whichever reads better on the background.
+     */
+    private static final String SEARCH_COLOR_KEY = "pagereport.search.color";
 
     public ParagraphText(JRObjectResult val, RuntimeInfo context) {
         super(val, context);
@@ -116,8 +129,12 @@
                 hlbean.setBackgroundColor("Highlight");
                 hlbean.setColor("HighlightText");
             } else if (isSearched) {
-                hlbean.setBackgroundColor(ExportHelper.getColor(Color.yellow));
-                hlbean.setColor(ExportHelper.getColor(Color.black));
+                // Black on yellow by default. The properties are read for every matched run, so a
+                // changed value applies without a restart.
+                Color background = readSearchColor(SEARCH_BACKGROUND_KEY, Color.yellow);
+                Color foreground = readSearchColor(SEARCH_COLOR_KEY, contrastingTextColor(background));
+                hlbean.setBackgroundColor(ExportHelper.getColor(background));
+                hlbean.setColor(ExportHelper.getColor(foreground));
             } else {
                 // Ordinary text gets empty colour values.
                 hlbean.setBackgroundColor("");
@@ -143,4 +160,31 @@
         return null;
     }
 
+    /**
+     * Reads a colour from a system property. Only the full #RRGGBB form is accepted: a lenient
+     * decode would turn the shorthand #FF0 into a blue. Anything else yields the fallback, so a
+     * mistyped setting cannot make the export fail.
+     */
+    private static Color readSearchColor(String key, Color fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.matches("#[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        return Color.decode(value);
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, judged by the weighted
+     * brightness of the background on a scale from 0 to 255.
+     */
+    private static Color contrastingTextColor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
+
 }
